The flat option pane always centres its icon vertically beside the message and always leaves 8 pixels between the two. Beside a long message the icon floats halfway down, far from the first line, and callers cannot change this. Let them choose the icon's vertical position (top, centre or bottom) and the gap in pixels through `OptionPane.iconVerticalAlignment` and `OptionPane.iconGap`, set as client properties on one pane or as look-and-feel defaults for all. Setting the client property on an already constructed pane must take effect. Unusable values must do no harm, and panes that set nothing must look as they do today.

The placement of the icon is settled by two literals today. When getIcon() returns something, the message area gets a spacer panel whose preferred size is new Dimension(8, 1), and addIcon puts a JLabel at BorderLayout.BEFORE_LINE_BEGINS with its vertical alignment set to SwingConstants.CENTER. Neither line consults the pane or the look-and-feel defaults, so a caller has nothing to turn.

That matters most for tall messages. A BorderLayout stretches its leading child to the full height of the container, so the label becomes as tall as the message and CENTER puts the icon in the middle of that height. With a 32-pixel icon beside content 200 pixels high, the icon starts 84 pixels below the top of the label. The reader begins at the first line while the icon sits well below it. For a one-line message centring looks right, so the default should stay and the choice should be offered beside it.

I look for the value in two places, in order. A client property on the option pane comes first because it is the usual Swing way to adjust one component without subclassing it. A look-and-feel default under the same key comes second. The second source is not decoration: the static show methods of JOptionPane build their pane internally, so their callers never hold a pane on which to set anything before it appears. This delegate is registered in UIManager as the OptionPaneUI for the whole program, so a default in the same table is a natural way to reach those dialogs.

The awkward part is timing. JOptionPane installs its UI while it is being constructed, and that is when the message area is built. A caller who creates a pane and then calls putClientProperty is therefore too late, unless the message area is built again, for a value that is read only in createMessageArea or addIcon. Reading the property at build time alone would look finished and yet ignore the most ordinary way of using it, so the delegate also has to react when the property changes.

JComponent.putClientProperty stores the value and then fires a property change named after the key, so a listener on the pane is enough. The basic delegate already has a hook for this, createPropertyChangeListener, whose result it adds on install and removes on uninstall. I wrap the listener that the superclass returns: every event goes to it first, and then the two icon keys are checked. The basic handling of message, icon and option changes is still delivered, and there is no second listener whose removal I would have to manage myself.

On a matching event I could tear down the components and build them again, which is what the basic delegate does when the message changes. That is heavier than moving an icon calls for, and it would replace any text field or list the user is working in, possibly losing input or focus. Instead I keep references to the spacer and the label, give the spacer its new preferred size, and set the label's alignment. The message components themselves are left alone.

Setting a preferred size does not by itself trigger a layout in Swing, so the spacer also needs revalidate(). Calling it on the spacer rather than on the pane matters, because invalidation travels upwards from the component it starts at, and the panels in between must drop their cached sizes too. The alignment setter on JLabel repaints on its own. An open dialog is not resized by any of this; a caller who widens the gap considerably on a packed window still has to pack it again, which is ordinary Swing behaviour.

Holding references raises the question of stale ones. If the icon is removed after construction, the basic delegate discards the components and builds new ones, and with a null icon neither a spacer nor a label is created. I clear both fields in uninstallComponents, which runs on such a rebuild as well as when the UI is taken off the pane. The update method then finds null and does nothing, so setting the gap on a pane without an icon is harmless. The value is still remembered by the pane, and it applies when an icon is set later.

Bad values need care because they now come from outside. JLabel.setVerticalAlignment throws IllegalArgumentException for anything other than TOP, CENTER or BOTTOM, and an exception during pane construction would keep a dialog from appearing at all over a cosmetic setting. I accept TOP and BOTTOM and treat every other number as CENTER, so SwingConstants.LEFT, which is 2, ends up centred. A negative gap would upset the layout arithmetic, so it is raised to 0, and 0 itself is a legitimate request for no space. A client property that is not a number is passed over, and the lookup goes on to the look-and-feel default.

Two examples make the difference concrete. For a pane with an icon and neither key set, the present lines give a spacer 8 pixels wide and a centred label. The new lines find no client property, fall through DefaultLookup.getInt with 8 and CENTER as fallbacks, and arrive at the same pair. For a pane on which the caller puts TOP and a gap of 16, the present lines still give 8 and centred, since nothing reads the properties. The new lines give 16 and TOP, and the 32-pixel icon beside 200 pixels of content starts at 0 instead of 84.

Setting a client property back to null has to work as well. The property is removed, the change event fires, and the lookup lands on the look-and-feel default or the built-in value, so the pane returns to its normal appearance without special handling. Changing the look-and-feel default while a pane is open is different: the pane does not hear of it and keeps its placement until its message area is built again or one of the two client properties changes. I consider that acceptable, as defaults are normally set before any dialog is shown.

The orientation handling needs no attention. The label and the spacer both use BorderLayout.BEFORE_LINE_BEGINS, which already follows the component orientation, and the gap is a plain width that applies equally on either side. The names set on the two components also stay, in case something looks them up by name.

The keys become public constants on the delegate, so code that prefers not to repeat the strings can refer to them. The description at the top of the source speaks of an 8-pixel spacer as a fixed fact, which stops being true, so it has to describe the default and the two keys instead.

A test should pin the defaults first: with nothing set, the component named OptionPane.separator has a preferred width of 8 and the one named OptionPane.iconLabel is centred. It should then set both client properties after construction and check 16 and TOP on the same component instances, which proves that nothing was rebuilt. Further cases worth having are a look-and-feel default with and without an overriding client property, a gap of -5 giving 0, an alignment of LEFT giving CENTER, a property reset to null, and a property set on a plain message with no icon before a warning icon is added.

@@ -1,7 +1,10 @@
 /*
  * Swing delegate for option panes that makes the pane non-opaque and builds the message area on a
- * white panel. In that area the icon sits at the leading side, followed by an 8-pixel spacer and
- * then the message. createMessageArea lays the message into a GridBagLayout body inside a
+ * white panel. In that area the icon sits at the leading side, followed by a spacer and then the
+ * message. The icon is centred vertically and the spacer is 8 pixels wide unless the client
+ * properties or look-and-feel defaults OptionPane.iconVerticalAlignment and OptionPane.iconGap say
+ * otherwise; a changed client property also reaches a pane that is already built.
+ * createMessageArea lays the message into a GridBagLayout body inside a
  * BorderLayout panel and calls addIcon to place the icon label beside it. It also gives a scroll
  * pane inside an array message a line border in the configured line color.
  * getMinimumOptionPaneSize fixes the minimum width and raises the minimum height for long
@@ -16,6 +19,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -34,6 +39,23 @@
 public class FlatOptionPaneUI extends BasicOptionPaneUI {
 
     /**
+     * Client property or look-and-feel default for the vertical position of the icon:
+     * <code>SwingConstants.TOP</code>, <code>CENTER</code> or <code>BOTTOM</code>.
+     */
+    public static final String ICON_ALIGNMENT_PROPERTY = "OptionPane.iconVerticalAlignment";
+
+    /**
+     * Client property or look-and-feel default for the pixels between icon and message.
+     */
+    public static final String ICON_GAP_PROPERTY = "OptionPane.iconGap";
+
+    private static final int DEFAULT_ICON_GAP = 8;
+
+    // Parts of the current message area; both are null while the pane shows no icon.
+    private JLabel iconLabel;
+    private JPanel iconSpacer;
+
+    /**
      * Creates a UI for the given component.
      *
      * @param c the component to create it's UI
@@ -52,6 +74,48 @@
 
         // Left non-opaque so the parent's background shows around the white message area.
         optionPane.setOpaque(false);
+    }
+
+    /**
+     * Removes the components and forgets the icon parts that belonged to them.
+     */
+    @Override
+    protected void uninstallComponents() {
+        super.uninstallComponents();
+        iconLabel = null;
+        iconSpacer = null;
+    }
+
+    /**
+     * Extends the basic listener so that the icon follows its client properties.
+     */
+    @Override
+    protected PropertyChangeListener createPropertyChangeListener() {
+        final PropertyChangeListener basicListener = super.createPropertyChangeListener();
+        return new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent e) {
+                basicListener.propertyChange(e);
+                String name = e.getPropertyName();
+                if (ICON_ALIGNMENT_PROPERTY.equals(name) || ICON_GAP_PROPERTY.equals(name)) {
+                    updateIconPlacement();
+                }
+            }
+        };
+    }
+
+    /**
+     * Applies the current icon settings to the existing message area without rebuilding it.
+     */
+    private void updateIconPlacement() {
+        if (iconSpacer != null) {
+            iconSpacer.setPreferredSize(new Dimension(getIconGap(), 1));
+            // A new preferred size alone does not trigger a layout.
+            iconSpacer.revalidate();
+        }
+        if (iconLabel != null) {
+            iconLabel.setVerticalAlignment(getIconAlignment());
+        }
     }
 
     /**
@@ -87,7 +151,8 @@
             JPanel sep = new JPanel();
             sep.setOpaque(false);
             sep.setName("OptionPane.separator");
-            sep.setPreferredSize(new Dimension(8, 1));
+            sep.setPreferredSize(new Dimension(getIconGap(), 1));
+            iconSpacer = sep;
             realBody.add(sep, BorderLayout.BEFORE_LINE_BEGINS);
         }
         realBody.add(body, BorderLayout.CENTER);
@@ -136,11 +201,41 @@
         Icon sideIcon = getIcon();
 
         if (sideIcon != null) {
-            JLabel iconLabel = new JLabel(sideIcon);
+            iconLabel = new JLabel(sideIcon);
             iconLabel.setName("OptionPane.iconLabel");
-            iconLabel.setVerticalAlignment(SwingConstants.CENTER);
+            iconLabel.setVerticalAlignment(getIconAlignment());
             top.add(iconLabel, BorderLayout.BEFORE_LINE_BEGINS);
         }
+    }
+
+    /**
+     * Returns the vertical alignment of the icon; unknown values count as CENTER because the
+     * label would reject them.
+     */
+    private int getIconAlignment() {
+        int alignment = getIconSetting(ICON_ALIGNMENT_PROPERTY, SwingConstants.CENTER);
+        if (alignment == SwingConstants.TOP || alignment == SwingConstants.BOTTOM) {
+            return alignment;
+        }
+        return SwingConstants.CENTER;
+    }
+
+    /**
+     * Returns the space between icon and message in pixels, never less than 0.
+     */
+    private int getIconGap() {
+        return Math.max(0, getIconSetting(ICON_GAP_PROPERTY, DEFAULT_ICON_GAP));
+    }
+
+    /**
+     * Looks a number up in the client properties of the pane, then in the look-and-feel defaults.
+     */
+    private int getIconSetting(String key, int fallback) {
+        Object value = optionPane.getClientProperty(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return DefaultLookup.getInt(optionPane, this, key, fallback);
     }
 
     /**
